Availability results carry each hotel's phones, awards, amenities and descriptions as flat lists. Callers almost always want one slice of them: the fax number, the short text description, the rating from one award provider, or whether the hotel offers a given amenity. Today every caller has to loop over the raw list, skip null entries, and cope with lists that may themselves be null. We want the hotel bean to answer these questions directly. The answers should be returned in the original order, matched case-insensitively for free text, and should never throw on missing data.

The bean is a plain holder. Its constructor stores eleven values as given, without validating or copying them. The four collection getters I care about, getPhones, getAwards, getAmenities and getDescriptions, hand back those same list objects. Nothing in the class knows anything about what an entry in those lists means. It only knows their element types: ContactNumberBean, AwardBean, PropertyAmenityBean and PropertyDescriptionBean.

Callers end up writing the same searches repeatedly. I know of test code in the program that reaches into the lists by position to pick things out. It reads the fax number as the second phone, the star rating as the first award, and the short description as the first description. That only works because the fixture happens to put them in that order. A real availability response makes no promise about ordering. A caller who wants "the fax" has to walk the list and compare getPhoneTechType against the fax constant. Someone who wants "the rating from a given provider" has to compare getProvider strings. The constructor comment says nulls are stored as they come, so every such loop also has to guard against a null list.

That repeated logic belongs on the bean, because it answers questions about a hotel. I plan four lookups that sit beside the getters they filter. getPhones gets an overload taking a PhoneTechTypeEnumBean. getDescriptions gets one taking a PropertyDescriptionTypeEnum. getAwards gets one taking a provider name. A new hasAmenity takes an amenity description and answers yes or no. The three filtering lookups return every match rather than only the first. A hotel can legitimately list two voice numbers or two descriptions of the same type, and returning a list leaves the choice with the caller.

I considered a single generic filter that takes a predicate object. It would mean a new callback interface or a dependency on a newer language level, and every call site would still have to spell out the accessor. Four named methods read better at the call site and keep the class self-contained. The duplication between them is a few lines of loop each. Another option is to normalise the lists in the constructor, replacing null with empty. The constructor comment promises the lists remain the caller's own objects with changes visible on both sides, and I do not want to break that. So null handling lives in the lookups. A small private helper, listOrEmpty, lets each lookup iterate over an empty list when the stored list is null. It returns the stored list itself otherwise, so the sharing behaviour is untouched.

Matching rules need to be exact. The enum lookups compare with ==, which is correct for enum constants. Text lookups, the award provider and the amenity description, use equalsIgnoreCase, because these strings come from suppliers with inconsistent capitalisation. A null argument matches nothing: the list lookups return an empty list and hasAmenity returns false. I prefer that to throwing, because callers often pass values that themselves came from optional data. Null entries inside a list are skipped rather than dereferenced.

The returned lists are new ArrayList instances holding the matching entries in their original order. The caller can modify the result without affecting the bean's stored list. The entries themselves are the same objects, not copies, which is consistent with how the bean treats everything else. Each call reflects the list's current contents. If the caller who built the bean later adds a phone to the shared list, the next lookup sees it. That fits the constructor comment and needs no cache.

Take the fixture hotel with two phones, the first "+33 1 40 00 00 01" and the second of tech type FAX. Today a caller asking for the fax has to know it is index 1 or write a loop. With the new lines, getPhones(PhoneTechTypeEnumBean.FAX) returns a one-element list holding that second phone, wherever it sits in the original list. Similarly, getAwards("local star rating") returns the award whose provider is "Local Star Rating", despite the different case. hasAmenity("restaurant") is true for a hotel whose amenities include "Restaurant". hasAmenity("Pool") is false for it.

Now a bean built with a null phones list. getPhones() still returns null exactly as today. getPhones(PhoneTechTypeEnumBean.FAX) returns an empty list instead of throwing NullPointerException. The same holds for awards, amenities and descriptions.

Existing callers keep working. The no-argument getters keep their signatures and return the stored lists unchanged. The three filtering methods are overloads with a single parameter of a distinct type, and hasAmenity is a new name, so no existing call changes resolution. The one subtlety is that a literal getPhones(null) would now bind to the filtering overload. No current caller does that, and passing a literal null to a no-argument method would not have compiled anyway. toString is not touched, and neither is the constructor or any field.

I reference PhoneTechTypeEnumBean and PropertyDescriptionTypeEnum without imports. That assumes they live in this same types package alongside ContactNumberBean and PropertyDescriptionBean, which is probably so given their naming and how getPhoneTechType and getType are used elsewhere. This still has to be checked when compiling. The accessors I call, getPhoneTechType, getType, getProvider and getAmenityDescription, are the ones other code in the program already calls on these element types. I need java.util.ArrayList and java.util.Collections added to the imports. The class comment should also mention that the bean now offers these lookups.

Tests should pin down several things. Order is preserved when several entries match. Case is ignored for the provider and the amenity description. A null argument yields an empty list or false. A null stored list yields an empty result rather than an exception. A null element inside a list is skipped. Mutating the returned list must leave the bean's own list the same size. Against the existing fixture, getPhones for FAX should return exactly one phone, and getDescriptions for the short text type should return a list whose first text is "Near the opera.".

@@ -1,5 +1,7 @@
 package com.dalrotia.tsl.hse.be.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alvifen.types.Optional;
@@ -7,6 +9,10 @@
 /**
  * {@link HotelBasicBean} is part of the response retrieved when an HotelAvail
  * is executed using {@link HotelService.searchAvbl}.
+ * <p>
+ * Besides the raw lists, it offers lookups that pick out the phones,
+ * descriptions or awards of one kind and tell whether an amenity is offered.
+ * The lookups never throw on missing lists or null entries.
  */
 public final class HotelBasicBean {
 
@@ -50,12 +56,65 @@
         return amenities;
     }
 
+    /**
+     * @param amenityDescription the description to look for, compared ignoring case.
+     * @return true when one of the amenities has the given description; false
+     *         when the argument is null or no amenity matches.
+     */
+    public boolean hasAmenity(String amenityDescription) {
+        if (amenityDescription == null) {
+            return false;
+        }
+        for (PropertyAmenityBean amenity : listOrEmpty(amenities)) {
+            if (amenity != null && amenityDescription.equalsIgnoreCase(amenity.getAmenityDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AwardBean> getAwards() {
         return awards;
     }
 
+    /**
+     * @param provider the award provider to look for, compared ignoring case.
+     * @return a new list with the awards of that provider, in their original
+     *         order; empty when the argument is null or nothing matches.
+     */
+    public List<AwardBean> getAwards(String provider) {
+        final List<AwardBean> result = new ArrayList<AwardBean>();
+        if (provider == null) {
+            return result;
+        }
+        for (AwardBean award : listOrEmpty(awards)) {
+            if (award != null && provider.equalsIgnoreCase(award.getProvider())) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
     public List<PropertyDescriptionBean> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * @param type the kind of description to look for.
+     * @return a new list with the descriptions of that type, in their original
+     *         order; empty when the argument is null or nothing matches.
+     */
+    public List<PropertyDescriptionBean> getDescriptions(PropertyDescriptionTypeEnum type) {
+        final List<PropertyDescriptionBean> result = new ArrayList<PropertyDescriptionBean>();
+        if (type == null) {
+            return result;
+        }
+        for (PropertyDescriptionBean description : listOrEmpty(descriptions)) {
+            if (description != null && description.getType() == type) {
+                result.add(description);
+            }
+        }
+        return result;
     }
 
     public Optional<String> getGroupCustomId() {
@@ -92,6 +151,24 @@
         return phones;
     }
 
+    /**
+     * @param techType the kind of phone to look for, such as a fax.
+     * @return a new list with the phones of that kind, in their original
+     *         order; empty when the argument is null or nothing matches.
+     */
+    public List<ContactNumberBean> getPhones(PhoneTechTypeEnumBean techType) {
+        final List<ContactNumberBean> result = new ArrayList<ContactNumberBean>();
+        if (techType == null) {
+            return result;
+        }
+        for (ContactNumberBean phone : listOrEmpty(phones)) {
+            if (phone != null && phone.getPhoneTechType() == techType) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
     public Optional<LatLngBean> getPosition() {
         return position;
     }
@@ -107,6 +184,10 @@
         return propertyCode;
     }
 
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     @Override
     public String toString() {
         // Prints every list in full, so the output grows with the number of phones, awards,
